The intruder list loses the user's place. Leaving the screen in the ordinary way and coming back jumps the list to an old position or the top, unless something happened to save the position first. The place is also lost on the resume that opens the big picture, after the screen is recreated, and when the row lies beyond what a refresh has loaded so far. Users should return to the same row at the same pixel offset, or to the last row if the list became shorter. If they start dragging before that happens, their own scrolling must win.

The list's place depends on two fields, recyclerViewState and firstVisiblePosition, and only saveScrollState writes them. onPause merely unregisters the receivers. If the user scrolls, presses Home and returns, onResume works with whatever was stored earlier, or with null and 0 if nothing was.

That matters because every resume really does disturb the list. loadIntruderData2 assigns itemList.adapter on each call, and RecyclerView reacts to that by recycling its attached rows and laying out from the top. Whatever position onResume asks for afterwards is therefore the position the user gets, and a stale one is as visible as a wrong one.

The timing is also wrong. _adapterPager.refresh() only starts a load, and both restores run straight after it, against the rows from before the refresh. When the new rows arrive, nothing puts the list back. The PagingConfig uses 20 for both pageSize and initialLoadSize, so a refresh that starts over from the first page leaves 20 rows, and a saved position of 30 no longer exists at that moment.

A third fault sits in the branch for openDetailOnResume being false. It calls saveScrollState(0) after the adapter has been assigned again and before a layout has run. findFirstVisibleItemPosition then has no rows to look at and returns NO_POSITION, which is -1, and that overwrites a good value just before the big-picture screen opens.

Take a user at row 7 whose top edge is 40 pixels above the list's edge, with no earlier save. Today, returning gives onRestoreInstanceState(null) and scrollToPosition(0), so the list is at the top. With the new lines, onPause stores position 7 and offset -40. refreshIntruderList applies them at once if more than 7 rows are still in the adapter, and continueScrollRestore applies them again after the refresh.

Now take row 30 and a refresh that returns 20 rows. Today the request for row 30 is spent before the new rows arrive. With the new lines, 20 is not greater than 30, so the list scrolls to row 19. Binding that row should make Paging fetch the next page; with 40 rows, position 30 is reachable and is restored with its offset. If the list ends at 25 rows, append.endOfPaginationReached is true and the list settles on row 24.

I considered simply calling saveScrollState from onPause and keeping the rest. That fixes the plain Home case but not the restore that runs before the data is there. It would also keep the pair of onRestoreInstanceState followed by scrollToPosition, where the second call overrides the anchor of the first and so loses the pixel offset. One call to scrollToPositionWithOffset carries both values and replaces any pending request.

The saved layout state cannot drive the wait either, because LinearLayoutManager.SavedState does not expose its anchor position, and I need that number to compare it with itemCount. So I store a plain position and offset. recyclerViewState is a public @JvmField, so I keep it and still fill it at each capture, although the fragment no longer reads it for restoring. Whether other code assigns to it still has to be checked.

Dropping the repeated adapter assignment is tempting, since it causes the jump. However, it also rebinds every row, and a row may look different after the detail screen even when its record compares as equal. I keep it on resume and put the position back straight away, which avoids a visible stop at the top when the old rows still reach far enough.

The restore needs a small state, because load states also arrive for other reasons. An append that was running before the pause could report a finished state for the old rows. RestorePhase therefore begins at REQUESTED, moves to REFRESHING only when refresh is LoadState.Loading, and acts on finished states only after that. It is set before refresh() is called, so no transition can be missed.

The user must be able to override all this. A drag during the refresh moves the phase to IDLE, so late rows do not pull the list back. Conversely, onPause captures only when the phase is IDLE; otherwise leaving during the paging steps would replace the wanted row with a row that was only a stop on the way. saveScrollState still captures on request, but ignores a list without laid-out rows and keeps the previous values.

Empty and failed loads differ. A successful refresh with no rows means there is nothing to return to, so position, offset and recyclerViewState are reset. A failed refresh with no rows keeps the stored place for a later attempt. If an append fails on the way to a distant row, the list stays at the last loaded row, because waiting indefinitely would leave a restore that could fire at an odd moment.

For recreation, the two integers go into the saved instance state and are read in onCreate. This helps when the system restores this fragment. StartupRouter and DrawerMenuClickListener place a fresh IntruderFragment with replace, and a fresh instance starts at the top; whether the router does so after a recreation should be checked. The binding is created once per fragment instance, so the scroll listener is removed in onDestroyView, or a second view creation would register it again.

The position is an index, not the identity of a record, as it already is today, so a new intruder inserted above shifts which record is shown. I also assume that a refresh reloads from the first page, which should be confirmed in IntruderPagingSource. Tests should pin down row 7 with offset -40 after a pause and resume, row 30 with pages of 20, a list shortened to 25 rows, a drag before the refresh ends, the big-picture resume, and recreation from a saved bundle.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of intruder records and switches the top, content and footer areas
  * by stored preferences. onAttach keeps the host MainActivity, onCreateView builds the view model
  * and binding, and onViewCreated runs the first load, which creates the adapter and collects a
- * Pager flow cached in the view model scope. Each onResume refreshes that adapter, restores the
- * saved scroll position, and registers two receivers for one broadcast action, which onPause
- * unregisters. The receiver sets rewardAdPath and openDetailOnResume, and a false flag makes the
+ * Pager flow cached in the view model scope. Each onResume refreshes that adapter and registers
+ * two receivers for one broadcast action, which onPause unregisters. onPause also records the
+ * scroll position, which is put back once the refresh has loaded enough rows to reach it, and
+ * which survives recreation through the saved instance state.
+ * The receiver sets rewardAdPath and openDetailOnResume, and a false flag makes the
  * next resume open the big-picture screen for that path before both fields are reset.
  */
 package app.applock.ui
@@ -25,10 +27,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.BaseFragment
 import app.data.StorageInfo
 import app.handlers.ClickHandler
@@ -55,8 +60,8 @@
     val viewModel: IntruderViewModel get() = _viewModel
     lateinit var _adapterPager: IntruderAdapter
     /**
-     * Layout manager state captured by saveScrollState and applied again after each load and in
-     * every onResume.
+     * Layout manager state captured together with the scroll position, for code outside this
+     * fragment. The list itself is put back from firstVisiblePosition and firstVisibleOffset.
      */
     @JvmField var recyclerViewState: LinearLayoutManager.SavedState? = null
     /**
@@ -65,10 +70,41 @@
      */
     @JvmField var openDetailOnResume: Boolean = true
     /**
-     * Adapter position scrolled to at the end of each onResume, taken from the first visible row
-     * when the state is saved.
+     * Adapter position the list returns to after a resume, taken from the first visible row when
+     * the scroll position is captured.
      */
     private var firstVisiblePosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private var firstVisibleOffset: Int = 0
+
+    /**
+     * Progress of putting the list back at firstVisiblePosition after a resume.
+     */
+    private enum class RestorePhase {
+        /** Nothing to put back; the list is where the user left it or moved it. */
+        IDLE,
+        /** A refresh was asked for, but the load states still describe the rows before it. */
+        REQUESTED,
+        /** The refresh has started; its rows, and later pages, are checked for the position. */
+        REFRESHING
+    }
+
+    private var restorePhase = RestorePhase.IDLE
+
+    /**
+     * Gives up a restore that is still waiting for rows as soon as the user drags the list, so
+     * that rows arriving late do not pull it away from the finger.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePhase = RestorePhase.IDLE
+            }
+        }
+    }
     /**
      * Filled from the database on an IO thread in onResume; here it only appears in the log.
      */
@@ -92,6 +128,10 @@
     }
 
     companion object {
+        // Keys of the scroll position in the saved instance state.
+        private const val KEY_FIRST_VISIBLE_POSITION = "intruder_first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "intruder_first_visible_offset"
+
         /**
          * Converts dp to pixels rounded to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
          * 0.5 = 28.0, so 28 px. The view must already hold LinearLayout.LayoutParams or the cast
@@ -135,45 +175,42 @@
 
         // Runs after onCreateView, so the view model and binding exist when the first load builds
         // the adapter.
-        loadIntruderData2(true)
+        setUpIntruderList()
     }
 
     fun getMainActivity(): MainActivity {
         return mainActivity
     }
-    private fun loadIntruderData2(initial : Boolean) {
-        
-        Log.d(TAG, " loadIntruderData():: totalDBCount=$totalDBCount, isFirst=$initial")
-
-        // Adapter, layout manager, load-state listener, observer and pager are set up only on the
-        // first call; later calls reuse the adapter and just refresh it.
-        if(initial){
-            _adapterPager = IntruderAdapter(this)
-            bindingLazy.itemList.layoutManager =
-                LinearLayoutManager(getMainActivity()).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-        }
-
-        if (initial) _adapterPager.addLoadStateListener { loadStates ->
+
+    /**
+     * Builds the adapter, layout manager, listeners, observer and pager for a new view. Later
+     * loads go through refreshIntruderList, which needs the adapter made here.
+     */
+    private fun setUpIntruderList() {
+        Log.d(TAG, " loadIntruderData():: totalDBCount=$totalDBCount, isFirst=true")
+
+        _adapterPager = IntruderAdapter(this)
+        bindingLazy.itemList.layoutManager =
+            LinearLayoutManager(getMainActivity()).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+
+        _adapterPager.addLoadStateListener { loadStates ->
             Log.d(TAG, " loadStateListener():: refresh=${loadStates.refresh}, itemCount=${_adapterPager.itemCount}")
             // The empty view (area_intruder_empty) stands in for the list while there are no rows.
-            if (loadStates.refresh is androidx.paging.LoadState.NotLoading) {
+            if (loadStates.refresh is LoadState.NotLoading) {
                 // After a refresh finishes, the footer is shown only when the adapter holds no
                 // rows.
                 bindingLazy.footerLayout.visibility = if (_adapterPager.itemCount == 0) View.VISIBLE else View.GONE
             }
+            continueScrollRestore(loadStates)
         }
         bindingLazy.itemList.adapter = _adapterPager
 
-
-        if (initial) _viewModel.liveData.observe(viewLifecycleOwner) { value ->
+        _viewModel.liveData.observe(viewLifecycleOwner) { value ->
             Log.d(TAG, " liveData():: $value")
         }
-        // Refresh reloads from the paging source and needs the adapter made by the initial call,
-        // so that call must come first.
-        if (!initial) _adapterPager.refresh()
-        if (initial) lifecycleScope.launch {
+        lifecycleScope.launch {
             // The first load takes one page too, as the source works out offsets as page * loadSize.
             val config = PagingConfig(pageSize = 20, initialLoadSize = 20)
             val pager = Pager(
@@ -189,23 +226,104 @@
         }
 
 
-        // Puts the list back where saveScrollState left it, if any state was saved.
-        if (recyclerViewState != null) {
-            bindingLazy.itemList.layoutManager?.onRestoreInstanceState(
-                recyclerViewState
-            )
-        }
-    }
-
-    /**
-     * Needs a LinearLayoutManager on the list; stores the first visible position and layout state
-     * for the next load or resume, and the index for notifyItemChanged.
+        // Removed in onDestroyView, because the binding and its list outlive a single view.
+        bindingLazy.itemList.addOnScrollListener(userScrollListener)
+    }
+
+    /**
+     * Reloads the rows from the paging source and starts putting the list back at the captured
+     * position.
+     */
+    private fun refreshIntruderList() {
+        Log.d(TAG, " loadIntruderData():: totalDBCount=$totalDBCount, isFirst=false")
+
+        // Setting the adapter again rebinds every row, but it also sends the list to the top.
+        bindingLazy.itemList.adapter = _adapterPager
+
+        // The rows from before the refresh stay until the new ones arrive, so the position is put
+        // back at once if they reach it, and again by continueScrollRestore after the refresh.
+        restorePhase = RestorePhase.REQUESTED
+        restoreSavedPosition()
+        _adapterPager.refresh()
+    }
+
+    /**
+     * Called on every load state change. Once the refresh has finished, scrolls to the captured
+     * position, or to the last loaded row while the position lies beyond it: binding that row
+     * makes Paging fetch the next page, which leads back here.
+     */
+    private fun continueScrollRestore(loadStates: CombinedLoadStates) {
+        if (restorePhase == RestorePhase.IDLE) return
+        if (loadStates.refresh is LoadState.Loading) {
+            restorePhase = RestorePhase.REFRESHING
+            return
+        }
+        // Until the refresh has started, the states belong to the rows from before it.
+        if (restorePhase == RestorePhase.REQUESTED) return
+
+        val rowCount = _adapterPager.itemCount
+        if (rowCount == 0) {
+            // A list that is really empty has no place to return to; after a failed refresh the
+            // place is kept for the next attempt.
+            if (loadStates.refresh is LoadState.NotLoading) {
+                firstVisiblePosition = 0
+                firstVisibleOffset = 0
+                recyclerViewState = null
+                restorePhase = RestorePhase.IDLE
+            }
+            return
+        }
+
+        if (restoreSavedPosition()) {
+            restorePhase = RestorePhase.IDLE
+            return
+        }
+
+        bindingLazy.itemList.scrollToPosition(rowCount - 1)
+        // No further page will come, so the last row is as close as the list can get.
+        if (loadStates.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error ||
+            loadStates.append.endOfPaginationReached
+        ) {
+            restorePhase = RestorePhase.IDLE
+        }
+    }
+
+    /**
+     * Scrolls to the captured row and offset; returns false, without scrolling, when the adapter
+     * does not hold that row yet.
+     */
+    private fun restoreSavedPosition(): Boolean {
+        if (_adapterPager.itemCount <= firstVisiblePosition) return false
+        val layoutManager = bindingLazy.itemList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        return true
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, as there is no position to read then.
+     */
+    private fun captureScrollPosition() {
+        val layoutManager = bindingLazy.itemList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the row's margin counts as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        recyclerViewState = layoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?
+    }
+
+    /**
+     * Needs a LinearLayoutManager on the list; captures the scroll position for the next resume,
+     * and stores the index for notifyItemChanged.
      */
     fun saveScrollState(index: Int) {
-        val layoutManager = bindingLazy.itemList.layoutManager as LinearLayoutManager
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        layoutManager.findFirstCompletelyVisibleItemPosition()
-        recyclerViewState = layoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?
+        captureScrollPosition()
         this@IntruderFragment.index = index
     }
 
@@ -222,10 +340,27 @@
         super.onCreate(savedInstanceState)
         openDetailOnResume = true
         Log.d(TAG, "onCreate()::")
+        // A recreated fragment starts with default fields, so its place comes from the bundle.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the captured values are written, as the view may already be gone here.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
     }
 
     override fun onPause() {
         Log.d(LogTags.tagOf(this), "[FragmentIntruder] onPause()::")
+        // While a restore is still waiting for rows, the list is not yet where the user left it,
+        // so the position captured earlier stays the one to return to.
+        if (restorePhase == RestorePhase.IDLE) {
+            captureScrollPosition()
+        }
         // Pairs with the registrations in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getMainActivity().unregisterReceiver(intruderReceiver)
@@ -249,6 +384,11 @@
         getMainActivity().setBackgroundForState(3)
         bindingLazy.actionButton.setOnClickListener(ClickHandler(this, 5))
         return bindingLazy.root
+    }
+
+    override fun onDestroyView() {
+        bindingLazy.itemList.removeOnScrollListener(userScrollListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -286,12 +426,13 @@
             _adapterPager.notifyItemChanged(index)
         }
 
-        loadIntruderData2(false)
-
-        // Reached after a broadcast with ITEM_STATE false: the scroll state is saved with index 0
-        // and the big-picture screen gets rewardAdPath.
+        refreshIntruderList()
+
+        // Reached after a broadcast with ITEM_STATE false: the big-picture screen gets
+        // rewardAdPath. Only the index is reset; the scroll position was captured in onPause, and
+        // the list has no rows laid out at this point to read it from.
         if (!openDetailOnResume) {
-            saveScrollState(0)
+            index = 0
             val intent = Intent(getMainActivity(), IntruderBigPictureActivity::class.java)
             intent.putExtra("IMG_FILE_PATH", rewardAdPath)
             getMainActivity().startActivity(intent)
@@ -319,11 +460,6 @@
         ContextCompat.registerReceiver(getMainActivity(), rewardReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         super.onResume()
         Log.d(LogTags.tagOf(this), "super.onResume()::recyclerViewState:: $recyclerViewState")
-        // Runs after the refresh and super.onResume, restoring saved state and then scrolling to
-        // the stored first visible position.
-        val layoutManager = bindingLazy.itemList.layoutManager as LinearLayoutManager
-        layoutManager.onRestoreInstanceState(recyclerViewState)
-        layoutManager.scrollToPosition(firstVisiblePosition)
 
     }
 
